When a picture is shrunk with cropAndScale, each output pixel is a copy of one source pixel and all the others are thrown away. Fine text, thin lines and regular patterns therefore flicker, break up or vanish in small previews and thumbnails. Callers holding a JavaI420Buffer should be able to ask for a smoother reduction, in which every source pixel inside the crop counts towards the result, for luma and chroma alike. This has to be a choice per call. Existing cropAndScale calls must keep producing exactly the pixels they produce today, at the same cost.

The present cropAndScale takes a new buffer from allocate and fills its three planes through scalePlane, which does nearest-neighbour sampling. For each output row it works out a single source row sy, for each output column a single source column sx, and copies that one byte. Nothing in the loop looks at any other source byte.

That is a good way to enlarge or to copy at the same size, but it is a lossy way to shrink. At a 2:1 reduction in both directions three out of four luma samples never influence the result, and at 4:1 it is fifteen out of sixteen. Which samples survive depends only on where they fall on the grid, so a one-pixel line is either kept at full strength or lost, and it can change between the two from frame to frame as the picture moves.

A small case shows it. Take a 4x4 luma plane whose columns alternate 0, 255, 0, 255, and scale the whole of it to 2x2. With w=4 and dw=2 the expression x * w / dw gives source columns 0 and 2, so all four output pixels are 0 and the picture is plain black. With averaging, each output pixel covers a 2x2 block holding two zeros and two 255s. The sum is 510, half the count of 4 is added for rounding, and 512 / 4 gives 128, which is the mid grey one would expect.

Chroma behaves the same way. In that example the U plane is 2x2 and the output has a single U sample, since cw and ch are both 1. If the four values are 100, 110, 120 and 130, today's result is 100, simply because it sits in the top left corner. The mean is 460 / 4 = 115. I want the filter to reach all three planes, because smooth luma over skipped chroma would leave coloured edges crawling.

I choose a block mean over bilinear interpolation. Bilinear reads at most four source pixels per output pixel, so beyond a 2:1 reduction it starts skipping pixels again, which is the very weakness I am trying to remove. A block mean uses everything at any ratio, needs only integer arithmetic, and fits the integer mapping that scalePlane already uses.

The choice belongs in the call rather than in the buffer. The same frame can reasonably be shrunk quickly for one consumer and smoothly for another, and a mutable setting on a shared buffer would make the result depend on who touched it last. So I add an overload of cropAndScale with a ScaleFilter as its last argument, and an enum with NEAREST and AVERAGE. An enum reads better at the call site than a bare boolean after six ints.

The existing six-argument method stays as the interface implementation and passes NEAREST. For that value scalePlane goes through the same loop as now, so the output bytes are identical and the only extra cost is one comparison per plane. Making AVERAGE the default would be tempting, but it would change pixels for everybody and read far more memory on large reductions, so it has to be asked for.

The overload lives on JavaI420Buffer and not on the interface, which means code holding only a VideoFrame.Buffer keeps getting nearest sampling. LVJNIBridge, for one, stores the result of wrap in a VideoFrame.Buffer variable, so nothing changes there unless it keeps the concrete type. YuvConverter only allocates a buffer and fills the planes, and is unaffected. Widening the interface would probably force other buffer types to follow, and that is a bigger decision than this need justifies.

For the block boundaries I reuse the mapping of the nearest filter. Block number x starts at x * w / dw and ends where block x + 1 starts. Because neighbours share an edge, no source column is counted twice and none is left out when shrinking. Ratios that do not divide evenly simply give blocks of different sizes: five rows reduced to two become rows 0 to 1 and rows 2 to 4. Weighting partial pixels would be more exact, but it needs fractions and more code for a difference that is hard to see in video.

Enlarging needs care, because two consecutive edges can then coincide and the block would be empty, which would mean dividing by zero. I widen such a block to one pixel with Math.max. For w=2 and dw=4 the starts are 0, 0, 1, 1 and every block is one column wide, so the filter reads exactly the columns NEAREST reads. The same holds separately for each direction, so a picture that is shrunk in width only is averaged across columns and sampled as before down the rows.

The arithmetic has two traps. Java bytes are signed, so a sample of 200 comes out of the buffer as -56 and must be masked with 0xFF before it is added; otherwise bright areas would pull the mean down. The nearest loop never meets this because it only copies bytes. The sum also needs to be a long: 255 times the number of pixels passes the int range at about 8.4 million pixels, which a very large crop reduced to one pixel can reach. The edge computation keeps the long product for the same reason the present loop has it.

The crop handling itself does not move. Chroma offsets are still halved with rounding down and chroma sizes rounded up, so with an odd cropX the averaged chroma region starts up to one luma column early, just as the sampled one does. The averaging does read all the way to the last row and column of the crop, where nearest sampling usually stops short, but it stays inside the same rectangle. The work grows with the crop area rather than the output size, and the enum's comment says so.

The comments need to follow. The class description says flatly that cropAndScale samples the nearest source pixel, which is no longer the whole truth, and the note at the top of the source should mention the choice too. The remark inside scalePlane about nearest-neighbour sampling remains correct, since the averaging case leaves the method before that loop.

Tests should pin the alternating-column case at 0 for the old call and 128 for AVERAGE, with the output read back as unsigned, and the single U sample at 100 against 115. A uniform plane of 200 must stay 200, which catches a missing mask. A 5-row plane reduced to 2 rows should show that the last row contributes. An enlargement should give equal bytes under both filters, and a crop with non-zero offsets and a stride wider than the picture should show that no padding byte leaks into a mean.

@@ -2,8 +2,9 @@
  * An I420 frame buffer with separate Y, U and V planes. wrap takes planes the caller already owns,
  * and its release callback runs when the count reaches zero. allocate makes one direct block split
  * into three tightly packed planes. cropAndScale always copies pixels into a new buffer made by
- * allocate, so the result has its own count and no callback. toI420 hands out the same buffer with
- * one more reference.
+ * allocate, so the result has its own count and no callback. It picks the nearest source pixel
+ * unless the caller asks for averaging, which suits shrinking a picture. toI420 hands out the same
+ * buffer with one more reference.
  */
 package com.lanvitor.rtc.internal.src;
 
@@ -12,9 +13,27 @@
 
 /**
  * An I420 buffer over three plane buffers. It starts with one reference; the release callback runs
- * when the last reference is released. cropAndScale samples the nearest source pixel.
+ * when the last reference is released. cropAndScale samples the nearest source pixel unless it is
+ * given another ScaleFilter.
  */
 public class JavaI420Buffer implements VideoFrame.I420Buffer {
+    /**
+     * How cropAndScale turns source pixels into one output pixel.
+     */
+    public enum ScaleFilter {
+        /**
+         * Copies one source pixel and skips the others. This is the cheapest filter and the one
+         * used when none is given.
+         */
+        NEAREST,
+        /**
+         * Takes the rounded mean of all source pixels that fall on the output pixel. It is smoother
+         * when shrinking, but its cost grows with the crop area. A direction that is not shrunk is
+         * sampled as with NEAREST.
+         */
+        AVERAGE
+    }
+
     private final int width, height;
     private final ByteBuffer dataY, dataU, dataV;
     private final int strideY, strideU, strideV;
@@ -126,19 +145,32 @@
 
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+        return cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, ScaleFilter.NEAREST);
+    }
+
+    /**
+     * Crops and scales with the given filter, which applies to all three planes. The result is a
+     * new buffer, as it is without a filter.
+     */
+    public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight,
+                                          ScaleFilter filter) {
         // The source is only read, so the new buffer shares no memory with this one.
         JavaI420Buffer out = allocate(scaleWidth, scaleHeight);
-        scalePlane(dataY, strideY, cropX, cropY, cropWidth, cropHeight, out.dataY, out.strideY, scaleWidth, scaleHeight);
+        scalePlane(dataY, strideY, cropX, cropY, cropWidth, cropHeight, out.dataY, out.strideY, scaleWidth, scaleHeight, filter);
         int cw = (scaleWidth + 1) / 2, ch = (scaleHeight + 1) / 2;
         // Chroma crop offsets are halved with rounding down, so an odd cropX such as 3 starts
         // chroma at column 1.
-        scalePlane(dataU, strideU, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.dataU, out.strideU, cw, ch);
-        scalePlane(dataV, strideV, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.dataV, out.strideV, cw, ch);
+        scalePlane(dataU, strideU, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.dataU, out.strideU, cw, ch, filter);
+        scalePlane(dataV, strideV, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.dataV, out.strideV, cw, ch, filter);
         return out;
     }
 
     private static void scalePlane(ByteBuffer src, int srcStride, int x0, int y0, int w, int h,
-                                   ByteBuffer dst, int dstStride, int dw, int dh) {
+                                   ByteBuffer dst, int dstStride, int dw, int dh, ScaleFilter filter) {
+        if (filter == ScaleFilter.AVERAGE) {
+            averagePlane(src, srcStride, x0, y0, w, h, dst, dstStride, dw, dh);
+            return;
+        }
         for (int y = 0; y < dh; y++) {
             // Nearest-neighbour sampling: for w=640 and dw=320, source x is 2*x. The product is
             // computed as a long so that y*h cannot overflow before the division.
@@ -149,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Writes the mean of one block of source pixels to each output pixel. When shrinking, the
+     * blocks lie side by side and cover the whole crop area.
+     */
+    private static void averagePlane(ByteBuffer src, int srcStride, int x0, int y0, int w, int h,
+                                     ByteBuffer dst, int dstStride, int dw, int dh) {
+        for (int y = 0; y < dh; y++) {
+            // A block ends where the next one starts: for h=5 and dh=2 the blocks are rows 0-1 and
+            // 2-4. When enlarging, both edges can coincide, so a block is at least one pixel.
+            int top = blockEdge(y, h, dh);
+            int bottom = Math.max(top + 1, blockEdge(y + 1, h, dh));
+            for (int x = 0; x < dw; x++) {
+                int left = blockEdge(x, w, dw);
+                int right = Math.max(left + 1, blockEdge(x + 1, w, dw));
+                dst.put(y * dstStride + x,
+                        averageBlock(src, srcStride, x0 + left, y0 + top, right - left, bottom - top));
+            }
+        }
+    }
+
+    private static int blockEdge(int index, int srcSize, int dstSize) {
+        // The same mapping as nearest-neighbour sampling, also computed as a long.
+        return (int) ((long) index * srcSize / dstSize);
+    }
+
+    private static byte averageBlock(ByteBuffer src, int srcStride, int x0, int y0, int w, int h) {
+        // The sum is a long because a very large block can add up past the int range.
+        long sum = 0;
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                // Samples run from 0 to 255, but Java bytes are signed.
+                sum += src.get(y * srcStride + x) & 0xFF;
+            }
+        }
+        int count = w * h;
+        // Adding half the count makes the division round to the nearest value.
+        return (byte) ((sum + count / 2) / count);
+    }
 }
